The design cost dashboard loads its cards on first resume, and afterwards only when the user pulls to refresh or changes the filter. Someone who returns to the screen much later still sees the old figures and gets no hint that they are old. Returning to the screen should reload the cards once the last load is ten minutes old or more. Shorter absences should still trigger no requests.

Today onResume always calls getHttpData, but getHttpData returns at once unless mIsRefresh is true. That flag starts true, so the first resume loads every card. The call then clears it, and only a pull-to-refresh or a filter change sets it again. The guard is useful because it keeps a quick trip to another screen from repeating every request. However, it takes no account of time, so a return after an hour is treated exactly like a return after five seconds. Nothing records when the cards were last requested, so onResume has nothing to base a better decision on.

I keep the flag as the only gate and let onResume set it when the data is too old. Getting rid of the gate and reloading on every resume would be simpler, but each short detour would then cost one request per card. I also considered measuring how long the screen was paused, using onPause. That misses the case where the user keeps the dashboard open for a long time, leaves briefly and comes back: the absence is short, yet the figures are old. The age of the last load is what matters, so I record the time in getHttpData right after the flag is cleared. Every trigger that really starts a load passes through that point, so a manual refresh or a filter change also restarts the ten minutes.

For the clock I use SystemClock.elapsedRealtime, which needs an import. System.currentTimeMillis can jump when the user or the network corrects the device time, which could force a needless reload or suppress a needed one. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the situation this should cover.

Suppose the cards were requested when elapsedRealtime was 1,000,000. A resume at 1,300,000 finds mIsRefresh false and reloads nothing, and this stays so because 300,000 is below the interval of 600,000 milliseconds. A resume at 1,600,000 also reloads nothing at present. With the new check the age is exactly 600,000, the comparison is inclusive, and the cards reload. On the very first resume the recorded time is still 0, but mIsRefresh is already true, so the result of the check makes no difference and one load happens as before.

A reload caused by age uses the same loop as the others, so each request still carries the card's starting parameters plus contractType, and the chosen filter is kept. DesignCostActivity creates four of these fragments, and since the time is an instance field, each one ages independently. Tests should pin down the first resume, a resume just under ten minutes, one at exactly ten minutes, and a manual refresh in between that postpones the next automatic reload. The comment in onResume says that later resumes reload only after a pull-to-refresh or a filter change, so it has to be rewritten too.

@@ -9,6 +9,7 @@
 package com.gallera.management.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.gallera.commonlib.godbase.GodFragment
@@ -181,11 +182,29 @@
         mPresenter.requestLoudou(mContractType)
     }
 
+    /**
+     * Age in milliseconds from which the loaded cards count as stale: ten minutes.
+     */
+    private val mStaleInterval = 10 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. This clock also runs while the
+     * device sleeps and ignores changes to the device time.
+     */
+    private var mLastLoadTime = 0L
+
+    private fun isDataStale(): Boolean {
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mStaleInterval
+    }
+
     override fun onResume() {
         super.onResume()
         isVisibility = true
-        // mIsRefresh starts true, so the first resume loads every card, while later resumes reload
-        // only after a pull-to-refresh or filter change has set it again.
+        // mIsRefresh starts true, so the first resume loads every card. Later resumes reload only
+        // when the last load has become stale; otherwise getHttpData returns without requests.
+        if (isDataStale()) {
+            mIsRefresh = true
+        }
         getHttpData()
     }
 
@@ -208,6 +227,9 @@
             return
         }
         mIsRefresh = false
+        // Every trigger passes here, so a manual refresh or filter change also restarts the
+        // stale interval checked in onResume.
+        mLastLoadTime = SystemClock.elapsedRealtime()
         mCardViews.forEach {
             // Clearing and then copying the initial map drops any parameters a card added since
             // creation, so each request carries only its starting parameters plus contractType.
